When a remote test run takes longer than the configured run timeout, the test command gives up without any sign of failure. It logs one line, stores no results and returns normally. The caller cannot tell that the run timed out, and a suite that must treat a hung test as a failure has no way to do so. The status is also always polled every 20 seconds, whatever the run length. Callers should be able to ask for a timeout to fail the command, to find out afterwards whether the wait timed out, and to pick the polling interval. The current behaviour stays the default.

The base class handles the waiting for both kinds of test command. `waitUntilTestComplete` records a start time and turns `getTestRunTimeoutMins()` into milliseconds. It then loops while `isServerReadyForNextTest()` is false. In each pass it first checks whether the elapsed time is over the limit, and if not it sleeps for a hard-coded `20*1000` milliseconds. When the limit passes, the method logs "Timed out." and returns. It throws nothing, skips `storeResults`, and skips the detailed status check. The javadoc states this plainly: the caller carries on and nothing is recorded for the test.

A silent return is a reasonable default for a long unattended batch. The weakness is that it is the only option, and it leaves no trace behind. `RunTestCommand` and `RunWOTestsCommand` both call `startServerIfNeeded()` and then `waitUntilTestComplete()`. Neither has any way to learn whether the wait ended because the controller reported READY or because the clock ran out. From outside, a hung test and a test whose results simply failed to load look alike: both leave no entry in the results cache. The polling interval is also fixed. Twenty seconds is coarse for short smoke runs and needlessly chatty for very long ones.

I want to keep this inside the class whose job is waiting on the controller, and I want to leave the server configuration object alone. `TestClientConfig` and its server config are defined elsewhere and are probably read from a settings file. Adding keys there would change a stored format that other tooling may depend on. So the new knobs live on the command as protected fields with public accessors. Every existing caller keeps its current behaviour without changes, and any code that builds a command can opt in.

There are three pieces. The first is a `failOnTestTimeout` flag, off by default. When it is set, a timeout throws `CommandException` instead of returning. `waitUntilTestComplete` already declares `throws CommandException`, and `startServerIfNeeded` already uses this same exception with a string message for its own failure. Callers therefore already handle this exception type for this method, and no signature changes. The second is a `testTimedOut` flag that each wait resets at the start and sets on timeout, exposed through `isTestTimedOut()`. A caller that keeps the lenient default can still find out afterwards what happened. The third is `statusPollIntervalSecs`, defaulting to a new public constant `DEFAULT_STATUS_POLL_INTERVAL_SECS` of 20, which replaces the literal in the sleep.

I considered having the timeout branch write a synthetic failed result into `TestResultsCache` so the run shows up in reports. I decided against it. That needs a way to build a `TestResults` for a run that never produced one, and I would have to guess at how that class is constructed and what a reporting tool makes of such an entry. Throwing an exception or exposing a flag uses only what this file already uses.

I move the timeout handling into a small private method, `handleTestTimeout`. It sets the flag, logs the same "Timed out." line as today, and throws only when `failOnTestTimeout` is true. The loop then calls it and returns. In the default case the order of effects is the same as before: log, then return. When the flag is set, the throw happens before the `return` is reached. The exception message gives the component name and the configured minutes, for example "Test for X did not finish within 10 minutes." Both values are already at hand: `componentName` is a field, and the minutes come from the same getter the opening log line uses. I leave the wording of the existing log lines alone so anything that scans the logs keeps working.

The poll interval setter rejects zero and negative values with `IllegalArgumentException`. With zero, the loop would call the controller as fast as the network allows. A negative value would make `Thread.sleep` throw, and the surrounding `catch (Exception ex) {}` would swallow that, which again leaves a busy loop. Validating in the setter keeps the loop itself simple. The sleep becomes `statusPollIntervalSecs * 1000L`. The long literal prevents overflow when someone picks a very large interval, although any sensible value would fit in an int anyway.

Here is an example with a 10-minute run timeout and the defaults. The limit is 600000 ms, and the loop polls about 30 times at 20 seconds apart. If the controller never reports READY, the method logs "Timed out." and returns without results, as it does now. The difference is that `isTestTimedOut()` then returns true. With the same controller, `setFailOnTestTimeout(true)` and `setStatusPollIntervalSecs(5)`, there are about 120 polls, 5 seconds apart. After the limit passes, the call throws `CommandException` with "Test for X did not finish within 10 minutes." in place of the silent return. If the controller reports READY after three polls, both settings behave the same: the flag stays false, results are stored, and the detailed status is checked.

One subtlety is that the timeout check comes before the sleep in each pass. The real wait can therefore overrun the limit by up to one poll interval plus the time of one status call. That is true today with 20 seconds, and a larger interval makes the overrun larger. The javadoc should say the interval is configurable, and it should say that the 30-poll figure holds for the default.

Resetting `testTimedOut` at the top of `waitUntilTestComplete` matters. A command object may wait more than once. A subclass could conceivably run several batches through one instance, and a stale true from an earlier wait would mislead the caller. The reset goes before the opening log line so that even that line belongs to a clean state.

The fields are protected, like the existing `config`, `client` and `componentName`. A subclass such as `RunTestCommand` could therefore set them in its own constructor if it always wants strict behaviour. The public accessors exist for whoever builds the commands, which is probably a runner class elsewhere. Whether any runner should switch on strict mode is a later decision, and nothing here forces it.

`startServerIfNeeded` is outside this task. Its retry count and sleeps are about bringing JBoss back, not about waiting for a test. Its javadoc stays accurate because none of its code changes. The comment on `isServerReadyForNextTest` is also still true: any client error still counts as not ready, so an unreachable controller now keeps the loop running until `handleTestTimeout` fires.

A test should pin down four things. First, with a stubbed client whose status never becomes READY and a timeout of zero minutes, the default call returns normally and `isTestTimedOut()` is true. Second, the same setup with `setFailOnTestTimeout(true)` throws `CommandException` whose message contains the component name. Third, a client that reports READY right away leaves the flag false and stores results in the cache. Fourth, `setStatusPollIntervalSecs(0)` throws `IllegalArgumentException` and leaves the previous interval unchanged.

@@ -23,6 +23,13 @@
 	protected String componentName;
 	protected String testRunId;
 	
+	/** Default number of seconds between status polls while waiting for a test to finish. */
+	public static final int DEFAULT_STATUS_POLL_INTERVAL_SECS = 20;
+	
+	protected int statusPollIntervalSecs = DEFAULT_STATUS_POLL_INTERVAL_SECS;
+	protected boolean failOnTestTimeout = false;
+	protected boolean testTimedOut = false;
+	
 	public TestCommandImpl(String componentName, String testRunId, TestClientConfig config) {
 		this.componentName = componentName;
 		this.testRunId = testRunId;
@@ -31,20 +38,58 @@
 	}
 	
 	/**
-	 * Polls every 20 seconds; a 10-minute limit is 600000 ms, or about 30 polls. On timeout it
-	 * returns without storing results or throwing, so the caller carries on and nothing is
-	 * recorded for this test.
+	 * Sets how many seconds to sleep between status polls while waiting for a test to finish.
+	 * Must be positive; the default is DEFAULT_STATUS_POLL_INTERVAL_SECS.
+	 */
+	public void setStatusPollIntervalSecs(int statusPollIntervalSecs) {
+		if (statusPollIntervalSecs <= 0) {
+			throw new IllegalArgumentException("Status poll interval must be positive: " + statusPollIntervalSecs);
+		}
+		this.statusPollIntervalSecs = statusPollIntervalSecs;
+	}
+	
+	public int getStatusPollIntervalSecs() {
+		return statusPollIntervalSecs;
+	}
+	
+	/**
+	 * When true, waitUntilTestComplete throws CommandException if the test does not finish within
+	 * the configured run timeout. When false (the default) it only logs and returns.
+	 */
+	public void setFailOnTestTimeout(boolean failOnTestTimeout) {
+		this.failOnTestTimeout = failOnTestTimeout;
+	}
+	
+	public boolean isFailOnTestTimeout() {
+		return failOnTestTimeout;
+	}
+	
+	/**
+	 * Tells whether the last call to waitUntilTestComplete gave up because the run timeout passed.
+	 */
+	public boolean isTestTimedOut() {
+		return testTimedOut;
+	}
+	
+	/**
+	 * Polls every statusPollIntervalSecs seconds (20 by default); a 10-minute limit is 600000 ms,
+	 * or about 30 polls at the default interval. The wait may overrun the limit by up to one
+	 * interval. On timeout it marks the command as timed out (see isTestTimedOut) and, unless
+	 * failOnTestTimeout is set, returns without storing results or throwing, so the caller carries
+	 * on and nothing is recorded for this test. With failOnTestTimeout set it throws
+	 * CommandException instead.
 	 */
 	protected void waitUntilTestComplete() throws CommandException {
+		testTimedOut = false;
 		logger.info("Waiting for test to finish at most " + config.getServerConfig().getTestRunTimeoutMins() + " minutes...");
 		long startTime = System.currentTimeMillis();
 		long timeout = 60 * 1000 * config.getServerConfig().getTestRunTimeoutMins();
 		while (!isServerReadyForNextTest()) {
 			if (System.currentTimeMillis() - startTime > timeout) {
-				logger.info("Timed out.");
+				handleTestTimeout();
 				return;
 			}
-			try { Thread.sleep(20*1000); } catch (Exception ex) {}
+			try { Thread.sleep(statusPollIntervalSecs * 1000L); } catch (Exception ex) {}
 		}
 		logger.info("Done.");
 
@@ -134,6 +179,18 @@
 		}
 	}
 	
+	/**
+	 * Records that the current run timed out and, if failOnTestTimeout is set, fails the command.
+	 */
+	private void handleTestTimeout() throws CommandException {
+		testTimedOut = true;
+		logger.info("Timed out.");
+		if (failOnTestTimeout) {
+			throw new CommandException("Test for " + componentName + " did not finish within "
+				+ config.getServerConfig().getTestRunTimeoutMins() + " minutes.");
+		}
+	}
+	
 	private boolean isServerReadyForNextTest() {
 		try {
 			// Any client error counts as not ready, so an unreachable controller keeps the wait
